Adding an installation package sends the name, md5 and size to the server exactly as they were typed. An empty name, an md5 that is not 32 hex characters, or a size like "12MB" still costs a full round trip. The user then gets only the raw server reply as feedback, and stray spaces from pasting are sent along unchanged. Obvious mistakes should be caught on the device before any request is made, each with a short message saying which field is wrong. The add dialog should stay open so the input can be corrected. Surrounding whitespace should be dropped from what is sent.

Today `run()` builds the base request, puts `name`, `md5` and `size` into the data object unchanged, and calls `ApiClient.requestWithRetry` on the calling thread. Only then does it move to the UI thread to interpret the reply. No field is checked at any point. The comment on the size line even points out that the size goes out as whatever string the user typed. So every mistake, however obvious, becomes a blocking network call followed by a long Toast that shows the whole reply text.

The gap is that there is no client-side validation at all. The caller starts a fresh thread with `new Thread(new ManageApkAddTask(activity, name, md5, size)).start()`, so this task is the single place every add goes through. That makes it the natural home for the checks. I could put them in the click listener instead, but that is a different class, and I want the rule to live next to the request it protects. Any other path that creates this task then gets the same guarantees.

What to check follows from the three fields. The name must not be empty. The md5 must be exactly 32 hexadecimal characters, in either case, since people paste both. The size must be a whole number made of digits only. I use precompiled `Pattern` constants for md5 and size rather than `String.matches`, which would recompile the regex on every call. This needs a `java.util.regex.Pattern` import.

Trimming goes with the checks. If I validated trimmed values but sent the untrimmed ones, an md5 with a trailing space would pass locally and could still fail on the server. So `run()` trims all three into locals once. Those locals are what get validated and what go into the JSON. The public final fields keep the values the caller passed, so nothing that reads them changes.

The checks sit in a small static method that returns an error text, or null when everything is fine. That keeps `run()` readable and gives one obvious place to extend later. The method returns at the first failing field, in the order name, md5, size, so the user fixes one thing at a time, with a message naming that field. The messages are in Chinese like the rest of the user-facing strings in this code.

Threading is the main edge case. `run()` executes on a background thread, and a Toast must be shown on the UI thread. A validation failure therefore posts the Toast through `activity.runOnUiThread`, the same way the reply handling does, and then returns before the request is built. Because `addDialog.dismiss()` is only ever reached after a 200 status, a rejected input leaves the dialog open with the user's text in it. I extend the comment there to say so. The header comment also needs correcting: "every failure shows the raw reply" is no longer true once local rejections show their own message. It should say that server-side failures still show the raw reply.

Here is one example. Take name " demo ", md5 "ABC" and size "12MB". Today the data object carries exactly those three strings, the request is sent, and whatever the server answers is shown verbatim. With the checks, the name trims to "demo" and passes, and the md5 "ABC" fails the 32-hex pattern. The user sees "md5 必须是32位十六进制字符" and no request is made.

A second example has name "demo", a valid 32-character md5 with a trailing space, and size " 2048". Today the space-padded md5 and size are sent as-is. With the checks, all three pass after trimming, and the data object carries "demo", the bare 32 characters, and "2048". The size is still put as a string, so the wire format the server relies on does not change.

There are a few boundaries to note. A size of "0" or "007" passes, because the rule is digits only and I don't want to second-guess the server's own limits. Negative numbers and decimals are rejected. Very long digit strings are fine because the value is never parsed into a number. The "httpErr" branch, the 200 handling, and the raw-reply Toasts for non-200 and unparsable replies all stay as they are. The callers pass strings read from input fields, so the `trim()` calls are probably safe without null handling, and I leave that as it is.

A test should pin down the validation outcomes. An empty or whitespace-only name gives the name message. An md5 of 31 or 33 characters, or one containing 'g', gives the md5 message. Both "abc…" in lower case and "ABC…" in upper case pass. "12MB", "-1" and "1.5" give the size message, and "2048" passes. A run with invalid input must never reach `ApiClient.requestWithRetry`, must never dismiss the dialog, and must send only trimmed values when the input is valid.

@@ -1,8 +1,10 @@
 /*
  * Sends a new installation package's name, md5 and size to the server, blocking on the calling
- * thread. On success the UI thread closes the add dialog and reloads the package list. Every
- * failure shows the raw reply or exception-time reply text in a long Toast rather than through
- * ToastUtil.
+ * thread. Before anything is sent, the trimmed inputs are checked locally: an empty name, an md5
+ * that is not 32 hex characters or a size that is not a whole number shows a long Toast naming the
+ * field and sends nothing. On success the UI thread closes the add dialog and reloads the package
+ * list. Every server-side failure shows the raw reply or exception-time reply text in a long Toast
+ * rather than through ToastUtil.
  */
 package app.task;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增安装包请求
  */
@@ -24,6 +28,11 @@
     public final String md5;
     public final String size;
 
+    //md5: 32位十六进制, 大小写均可
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+    //大小: 只允许数字
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+");
+
     public ManageApkAddTask(ManageApkActivity activity, String name, String md5, String size) {
         this.activity = activity;
         this.name = name;
@@ -33,15 +42,33 @@
 
     @Override
     public void run() {
+        final String trimmedName = name.trim();
+        final String trimmedMd5 = md5.trim();
+        final String trimmedSize = size.trim();
+
+        //本地校验, 不合法则不发送请求
+        final String invalid = validate(trimmedName, trimmedMd5, trimmedSize);
+        if (invalid != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, invalid, Toast.LENGTH_LONG)
+                            .show();
+                }
+            });
+            return;
+        }
+
         //请求参数 Json=>String
         JSONObject req = ApiClient.buildBaseRequest(activity, "管理安装包:添加安装包");
         //数据部分
         JSONObject dataO = new JSONObject();
         try {
-            dataO.put("name", name);
-            dataO.put("md5", md5);
-            // The size is sent as the string typed by the user, not as a number.
-            dataO.put("size", size);
+            dataO.put("name", trimmedName);
+            dataO.put("md5", trimmedMd5);
+            // The size is sent as the trimmed string typed by the user (digits only, checked
+            // above), not as a number.
+            dataO.put("size", trimmedSize);
             req.put("数据", dataO);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,8 +94,8 @@
                     int status = jsonObject.getInt("状态码");
 
                     if (status == 200) {
-                        // The dialog closes only on a 200 status, so a failed add keeps the user's
-                        // input in place.
+                        // The dialog closes only on a 200 status, so a failed add, like one
+                        // rejected by the local checks, keeps the user's input in place.
                         activity.addDialog.dismiss();
                         activity.loadApks();
                     } else {
@@ -86,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * 本地校验输入, 返回错误提示; 全部合法时返回 null
+     */
+    private static String validate(String name, String md5, String size) {
+        if (name.isEmpty()) {
+            return "安装包名称不能为空";
+        }
+        if (!MD5_PATTERN.matcher(md5).matches()) {
+            return "md5 必须是32位十六进制字符";
+        }
+        if (!SIZE_PATTERN.matcher(size).matches()) {
+            return "大小必须是非负整数";
+        }
+        return null;
+    }
 }
